The recharge dialog always opens with an empty amount field, even when the screen that opens it already knows how much the user needs. The user has to remember the figure and type it again, and can easily get it wrong. Let callers offer an amount through setSuggestedAmount on the dialog, before or after it is first shown. The user can still confirm or change it. An offered amount that the field could not hold in full must leave the field empty, never a shortened figure. Callers that offer nothing should see no change.

The dialog's whole job is to collect one number and hand it to ChoiceActivity as the "price" extra. In initView the field is looked up and given a length filter, and nothing there puts any text into it. A screen that already knows the sum, say the difference between a balance and a cost, has no supported way to pass it in. The user ends up copying a figure by hand from one screen to another, which is slow and invites typing mistakes.

The field itself is package-private, so a class in the same package could write to mEditText directly. That is a poor route: the reference is null until initView has run, so the caller would have to show the dialog first, and the caller would also need to know the format and length rules. I prefer a public setter that stores the amount and lets the dialog decide when and whether to display it. The constructor keeps its signature, so code that creates the dialog today needs no attention.

The setter takes a String because the amount leaves the dialog as text anyway, and because a double would force a formatting decision here. With text, the caller chooses between "35.5" and "35.50", and the user sees exactly that.

The real trap is the length filter. It applies to text set from code as well as to typing. If I simply passed "1234.56" to setText, those seven characters would be cut to six and the field would read "1234.5", a different amount that looks perfectly plausible. Offering a wrong sum for payment is worse than offering none. So the setter compares the length with the cap first and drops the suggestion if it is too long. The cap is a bare 6 inside initView at present. Two places now depend on it, so it becomes MAX_AMOUNT_LENGTH and they cannot drift apart.

The format needs the same care. isOnlyPointNumber already states what counts as an amount: digits, an optional point, at most two digits after it. I reuse it instead of writing a second rule. "12.345" is six characters and passes the length test, but fails the pattern, so the field stays empty. Without that test the figure would sit in the field as an amount the user could never have typed. I considered throwing an exception for unsuitable values, but a sum of a thousand with cents is an ordinary thing for a caller to compute, and crashing the screen over a convenience seems out of proportion. An empty field is what the user gets today.

Timing splits into two cases. Before the first show there is no field, so the setter only remembers the value and initView fills it in once the filter is in place. When the field already exists, the setter writes at once, which also covers a dialog object that is dismissed and shown again with a new sum. In that case null or an unsuitable amount clears the field, so an older suggestion cannot linger and be mistaken for the new one. It also replaces anything the user has typed, and the Javadoc should say so. In initView I only write when there is a suggestion, so a dialog without one is set up just as it is now.

Worked through: for a caller that wants to offer "35.5", the present dialog opens blank and the user types four characters. With the setter called first, the field opens showing "35.5" with the cursor behind it, ready to confirm or extend. For "1234.56" the field opens blank, as it does now. "999.99" is exactly six characters and is shown whole.

A test should pin down those three values, "12.345" and null, each offered before the first show, and then a second call on a dialog already created, once with a good amount and once with a bad one that must clear the field. It should also check that a dialog with no suggestion opens empty. The text watcher should stay quiet when a suggestion is written, since only text that meets the same pattern, or no text, ever reaches it; that is worth confirming on a device too.

@@ -2,7 +2,8 @@
  * Shows a recharge-amount dialog and, on confirm, opens ChoiceActivity with the entered amount as
  * the "price" extra. onCreate sets the layout before initView looks up the views. A TextWatcher
  * keeps the field to digits with at most one point and two decimals by deleting the offending
- * character. A length filter caps input at six characters.
+ * character. A length filter caps input at six characters. A caller that already knows the sum can
+ * offer it through setSuggestedAmount, and the user may confirm or change it.
  */
 package cn.com.belrofen.dwcheck.charge.dialog;
 
@@ -33,6 +34,16 @@
      * construction.
      */
     private Context context;
+
+    /**
+     * Longest amount the field holds, counting the point.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 6;
+
+    /**
+     * Amount to show when the field is first built, or null to leave the field as it is.
+     */
+    private String suggestedAmount;
 
     EditText mEditText;
     TextView mTextView;
@@ -66,7 +77,10 @@
         mEditText = findViewById(R.id.mEditText);
         mTextView = findViewById(R.id.mTextView);
         // The cap counts the point too, so "999.99" is the longest two-decimal amount that fits.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
+        if (suggestedAmount != null) {
+            showSuggestedAmount();
+        }
     }
 
     private void initData() {
@@ -131,6 +145,30 @@
         return Pattern.compile(regex).matcher(number).matches();
     }
 
+    /**
+     * Offers an amount for the user to confirm or change. May be called before or after the dialog
+     * is first shown; a later call replaces whatever the field holds. Null, or an amount that the
+     * field could not hold in full, leaves the field empty.
+     *
+     * @param amount digits with at most one point and two decimals, for example "35.5"
+     */
+    public void setSuggestedAmount(String amount) {
+        // The length filter would cut "1234.56" to "1234.5", so a long amount is dropped instead.
+        boolean fits = amount != null
+                && amount.length() <= MAX_AMOUNT_LENGTH
+                && isOnlyPointNumber(amount);
+        suggestedAmount = fits ? amount : null;
+        // Before the first show there is no field yet, and initView fills it in later.
+        if (mEditText != null) {
+            showSuggestedAmount();
+        }
+    }
+
+    private void showSuggestedAmount() {
+        mEditText.setText(suggestedAmount);
+        mEditText.setSelection(mEditText.length());
+    }
+
     private void initEvent() {
 
     }
